Sorting categories only looks at the sort index. Two categories with the same index compare as equal, so their order after sorting depends only on the order they arrived in, and a list of equal-index categories is never ordered. On the terminal the category buttons can then appear in an arbitrary, shifting order. Categories that share a sort index should be ordered by name, ignoring case first. If the names are also equal, the id and then the mode should decide, so the order is always the same. Categories with different indices must keep sorting exactly as they do now.

Right now compareTo does only one thing. After the null check it compares the two sort indices and returns -1 when this index is smaller, 1 when it is larger and 0 when they are equal. The field comment on categorieSortIndex says this openly: it is the only field compareTo looks at, and categories with the same index compare as equal whatever their other fields hold. The header comment describes the same behaviour.

The trouble is the 0 for equal indices. It is not an error for a sort. A stable sort such as Collections.sort keeps such elements in their input order. But that input order comes from wherever the list was built, which is probably the server response as converted one wrapper at a time. So the visible order of the category buttons depends on something the category data does not control. If several categories share a sort index, which is likely whenever nobody maintained the sort ids, the terminal shows them in whatever order they were delivered. A category with a sort index of 0, the field's default, falls into the same situation.

What I want is a total order built from the fields the class already holds. The sort index stays the primary key, compared exactly as now, so categories with different indices keep their present relative order. Only the 0 case needs more keys. The name is the natural second key, because it is what the user reads on the button, and alphabetical order is what people expect when no explicit order is given. After the name comes the id, which should be unique and so settles everything that remains. The mode comes last. It only matters if two objects share index, name and id, but including it means compareTo returns 0 only when every field it can see agrees.

For the name I compare ignoring case first, with compareToIgnoreCase, so "bier" and "Bier" sit next to each other instead of being split by the uppercase-before-lowercase rule of plain String comparison. When two names are equal ignoring case, a case-sensitive compareTo separates them. That keeps the order deterministic: "Bier" sorts before "bier", because 'B' (66) is less than 'b' (98). I considered a locale Collator for umlauts, but the names have already gone through a special-character replacement on the way in. A Collator is also not thread-safe and would bring a locale choice into a plain bean, so plain String comparison is the simpler and more predictable choice here.

The name can be null. The field starts as an empty string, but setCategorieName takes whatever it is given, and the conversion code passes the result of a string helper that could probably return null for a missing name. compareTo must not throw in that case. I treat null as an empty string for comparison purposes only. A category without a name then sorts before named ones at the same index, and two nameless categories fall through to the id. The getter keeps returning exactly what was set. Nothing in the stored state changes.

I keep the results normalised to -1, 0 and 1. The old code never returned anything else, and compareToIgnoreCase returns arbitrary magnitudes. A small private helper compares two ints and returns the same three values the old branches did, so the index comparison behaves identically and the name results are squashed through it as well. I write that helper myself instead of relying on Integer.compare, which keeps the code free of any question about the platform level and matches the explicit style of the old branches.

The null argument keeps returning 0 as the comment says. Changing it to throw or to order nulls would alter behaviour that nobody asked to change, and the tie-breaking task has nothing to do with it. A category compared with itself still gives 0, because every key is equal to itself.

Two examples show the difference. Take A with index 3, name "Wein", id 7, and B with index 3, name "Bier", id 4. Today A.compareTo(B) is 0 and a sort leaves them in input order. With the new keys the indices tie, "Wein" compared with "Bier" ignoring case is positive, so the result is 1 and B sorts first. Now take two categories both named "Cola" at index 1, with ids 12 and 5. Today they compare as 0. Under the new order the names tie in both comparisons, the ids decide, and the one with id 5 comes first. A pair with indices 2 and 5 still gives -1, exactly as the existing comment describes, whatever their names.

I also looked at whether mode should come before the name, so that foods group before drinks. The callers filter categories by area mode before displaying them, so a mode grouping would add nothing there. It would also reorder mixed lists in a way nobody asked for. Mode stays the last key.

Equality is a separate matter. The class does not override equals, so compareTo was already inconsistent with equals, and it stays that way. Now, though, 0 is returned only for objects that agree on every field compareTo reads, which is much closer to consistent than before. Adding equals and hashCode is not part of this task, and sorted collections that dedupe on compareTo would only merge genuine duplicates now instead of every pair of same-index categories. That is a safer outcome.

Serialization is untouched. No field is added or renamed, the helpers are static methods, and serialVersionUID stays at 5. Saved or transmitted categories therefore still read back the same way. The getters and setters the converters use keep their signatures and return values, so button names, ids, colours, the saldo flag and the mode check in the category module all get exactly what they get today.

The comments have to follow. The header comment and the field comment on categorieSortIndex describe the index as the only key, and the field comment also states that ties compare equal. I rewrite those to name the full key order. I also note on the setters for id, name, sort index and mode which position each field takes in the order, so someone changing a value knows it affects sorting. The inline comment in compareTo keeps its 2-against-5 example, because that behaviour is preserved, and gains short notes for each fallback step.

A test should pin down several things. Different indices still sort by index regardless of names. Equal indices sort by name ignoring case, so "apfel" comes before "Bier". Names that differ only in case come out in a fixed order with the uppercase one first. A null name sorts before a non-empty name and does not throw. Equal index and name fall back to the smaller id first. A null argument still gives 0. It should also check that the results are only -1, 0 or 1, and that a.compareTo(b) is the negation of b.compareTo(a) for a handful of pairs.

@@ -1,7 +1,9 @@
 /*
  * Holds one product category (id, food or drink mode, name, colour string, sort index and a flag
  * for leaving it out of the saldo printout). compareTo orders categories by sort index, so sorting
- * a list puts lower indices first.
+ * a list puts lower indices first. Categories that share a sort index are ordered by name (first
+ * ignoring case, then case-sensitively), then by id and finally by mode, so the sorted order never
+ * depends on the order the categories arrived in.
  */
 package de.meltadex.mobilelitenetterminal.bean;
 
@@ -10,6 +12,9 @@
 /**
  * 
  * DIESE KLASSE HAELT ALLE INFORMATIONEN EINER CATEGORIE
+ * 
+ * The natural order sorts by sort index first. Ties are broken by name, then by id, then by mode,
+ * so compareTo returns 0 only for categories that agree on all of these fields.
  * 
  * 
  */
@@ -33,8 +38,8 @@
 	private String categorieColor = "";
 
 	/**
-	 * The only field compareTo looks at. Categories with the same index compare as equal, whatever
-	 * their other fields.
+	 * The primary key of compareTo. Categories with the same index are further ordered by name,
+	 * then by id, then by mode.
 	 */
 	private int categorieSortIndex = 0;
 
@@ -53,7 +58,8 @@
 
 	/**
 	 * @param categorieId
-	 *            the categorieId to set
+	 *            the categorieId to set; it breaks ties in compareTo between categories that
+	 *            share sort index and name
 	 */
 	public void setCategorieId(int categorieId) {
 		this.categorieId = categorieId;
@@ -68,7 +74,7 @@
 
 	/**
 	 * @param categorieMode
-	 *            the categorieMode to set
+	 *            the categorieMode to set; it is the last tie-break in compareTo
 	 */
 	public void setCategorieMode(int categorieMode) {
 		this.categorieMode = categorieMode;
@@ -83,7 +89,8 @@
 
 	/**
 	 * @param categorieName
-	 *            the categorieName to set
+	 *            the categorieName to set; it orders categories that share a sort index, a null
+	 *            name counts as an empty name for that comparison
 	 */
 	public void setCategorieName(String categorieName) {
 		this.categorieName = categorieName;
@@ -113,7 +120,8 @@
 
 	/**
 	 * @param categorieSortIndex
-	 *            the categorieSortIndex to set
+	 *            the categorieSortIndex to set; lower indices sort first, equal indices fall back
+	 *            to the name
 	 */
 	public void setCategorieSortIndex(int categorieSortIndex) {
 		this.categorieSortIndex = categorieSortIndex;
@@ -150,13 +158,61 @@
 		if (categorie == null) {
 			return 0;
 		}
-		// If this index is 2 and the other is 5, the result is -1, so this category sorts first.
-		// With 5 against 2 the result is 1.
-		if (categorie.getCategorieSortIndex() == this.categorieSortIndex) {
+		// The sort index decides first: if this index is 2 and the other is 5, the result is -1,
+		// so this category sorts first. With 5 against 2 the result is 1.
+		int result = compareInts(this.categorieSortIndex, categorie.getCategorieSortIndex());
+		if (result != 0) {
+			return result;
+		}
+		// Equal sort indices fall back to the name, first ignoring case, then case-sensitively.
+		result = compareNames(this.categorieName, categorie.getCategorieName());
+		if (result != 0) {
+			return result;
+		}
+		// Equal names fall back to the id.
+		result = compareInts(this.categorieId, categorie.getCategorieId());
+		if (result != 0) {
+			return result;
+		}
+		// The mode is the last tie-break.
+		return compareInts(this.categorieMode, categorie.getCategorieMode());
+	}
+
+	/**
+	 * Compares two int values.
+	 * 
+	 * @param first
+	 *            the value of this category
+	 * @param second
+	 *            the value of the other category
+	 * @return -1 if first is smaller, 1 if first is larger, 0 if both are equal
+	 */
+	private static int compareInts(int first, int second) {
+		if (first == second) {
 			return 0;
-		} else if (categorie.getCategorieSortIndex() > this.categorieSortIndex) {
+		} else if (first < second) {
 			return -1;
 		}
 		return 1;
 	}
+
+	/**
+	 * Compares two category names. A null name counts as an empty name. The names are compared
+	 * ignoring case first; only names that are equal ignoring case are compared case-sensitively.
+	 * 
+	 * @param first
+	 *            the name of this category
+	 * @param second
+	 *            the name of the other category
+	 * @return -1, 0 or 1
+	 */
+	private static int compareNames(String first, String second) {
+		String firstName = first == null ? "" : first;
+		String secondName = second == null ? "" : second;
+		int result = firstName.compareToIgnoreCase(secondName);
+		if (result == 0) {
+			result = firstName.compareTo(secondName);
+		}
+		return compareInts(result, 0);
+	}
 }
